The live wallpaper viewer gives the user no control over the video on screen. Once a page is shown, its video plays through to the end and there is no way to hold it on a frame or to watch it again. Leaving the screen and coming back also loses the place: the video does not carry on where it stood. A tap on the page should pause the video and a second tap should continue it. A finished video should play again on the next tap. Going to the background and back should continue from the same point, and a video the user paused should stay paused.

Today each page binds only its cover through Glide in `convert`. Nothing is attached to the page itself, so touches on it do nothing. Playback is handled entirely in `play(position)`. That method finds the selected page's holder through the pager's inner RecyclerView and stops the previous `playing` VideoView. It then points `playing` at the new page's `R.id.video`, sets the URI from `videoPlayUrl` and calls `start()`. That is the whole life of a video: it starts on selection and stops when another page is selected. Nothing in the activity reacts to the screen itself going away or coming back.

Two gaps follow from this. The first is that the user has no pause. The second is the lifecycle. VideoView lets go of its player when its surface is destroyed, which happens when the activity is hidden, and the activity has no `onPause` or `onResume` of its own. I expect that on return the video either sits idle or reopens from its beginning, and it certainly does not continue from a remembered place.

I want one small piece of state next to `playing`. The first part is a `pausedByUser` flag saying the current video is meant to be held still. The second is a `resumePosition` in milliseconds for where it stood when the screen was left. I base the tap toggle on the flag and not on `isPlaying()`. `isPlaying()` is false while the video is still preparing, so a tap that comes early would be read as "it is paused, start it" and would do nothing visible. VideoView's `pause()` called during preparation sets its target state to paused, so a flag-driven toggle gives the right result even then.

The tap handler goes on `helper.itemView` inside `convert`. It passes the page's own `R.id.video` to a `togglePause` method, which ignores any VideoView that is not `playing`. This matters because ViewPager2 may keep neighbouring pages laid out, and their views could receive a tap while off to the side or mid-swipe. The check means only the selected page's video can be paused or resumed. Binding in `convert` also covers recycled holders, because the listener is set again with each bind and always reads the view from the current holder.

In `play` I reset `pausedByUser` to false and `resumePosition` to 0 when a new page takes over. Each selected page then starts fresh, as it does now. I also set a completion listener on the new VideoView that marks the video as paused and seeks the player back to 0. Without that, a finished video would leave the flag false. The first tap would then call `pause()` on a completed player, which does nothing, and only the second tap would replay it. With the listener, the first tap after the end plays the video again from its start. The seek to 0 also means that leaving the screen after the end records 0, not the duration.

In `onPause` I record `getCurrentPosition()` and pause, but only when `playing` is non-null. `onResume` runs once before the first `play` because `play` is posted, so it needs the same null guard. `onResume` seeks to the recorded place and calls `start()` only when the user has not paused. If the surface was destroyed, VideoView keeps the seek as a pending position and the start as its target state, and applies both once it has reopened. If the activity was only partly covered, the seek lands on the current position and is harmless.

Some examples. Take a page whose video is 12 seconds in. Today, a tap does nothing. With the change, a tap pauses the video at 12 s and a second tap continues from there. Now say the user leaves the app at 12 s and comes back. Today the VideoView is left without its player and nothing continues it. With the change, `onPause` stores 12000 and `onResume` seeks to 12000 and starts. If the user had paused first, it seeks to 12000 and stays still.

I considered toggling pause from `onPageSelected` or through a MediaController. The pager callback only knows about selection, not taps. A MediaController brings its own overlay bar, which does not suit a full-screen wallpaper preview. A click listener on the page is the smallest thing that fits the existing adapter. Anything that a caller of `start(context, position)` relies on stays as it is. The intent extra, the layout, the vertical orientation and the pager id that the wallpaper test looks up are unchanged. The header comment and the class javadoc describe what a page does, so both gain a sentence about the tap.

A test should check the following. A click on the current page's item view leaves its VideoView not playing, and a second click plays it again. A click on a page other than the current one changes nothing. After pause and resume of the activity, a video the user paused stays paused. After completion, one click starts playback again.

@@ -1,7 +1,8 @@
 /*
  * Plays the live wallpapers full screen, one at a time. The list comes from DataUtil and each page
  * shows its cover through Glide. Each page change starts that page's video and stops the previous
- * one, which is tracked in the playing field.
+ * one, which is tracked in the playing field. A tap on the page pauses its video or continues it,
+ * and leaving the screen keeps the video's place so it carries on when the screen comes back.
  */
 package com.qualezo.fourk.toktik;
 
@@ -22,7 +23,8 @@
 import com.qualezo.fourk.entity.TiktokBean;
 
 /**
- * The live wallpapers paged vertically; the shown page plays its video over its cover.
+ * The live wallpapers paged vertically; the shown page plays its video over its cover, and a tap
+ * on it pauses or continues that video.
  */
 public class TikTok2Activity extends BaseActivity {
 
@@ -33,6 +35,13 @@
      * time.
      */
     private VideoView playing;
+    /**
+     * Whether the playing video is held still by a tap or has run to its end, so that coming back
+     * to the screen does not start it again.
+     */
+    private boolean pausedByUser;
+    /** Where the playing video stood, in milliseconds, when the screen was left. */
+    private int resumePosition;
 
     public static void start(Context context, int position) {
         context.startActivity(new Intent(context, TikTok2Activity.class).putExtra("position", position));
@@ -50,6 +59,8 @@
             @Override
             protected void convert(BaseViewHolder helper, TiktokBean item) {
                 Glide.with(getContext()).load(item.coverImgUrl).into((ImageView) helper.getView(R.id.cover));
+                // A tap on the page pauses its video, or continues it when it is paused.
+                helper.itemView.setOnClickListener(v -> togglePause(helper.getView(R.id.video)));
             }
         };
         pager = findViewById(R.id.pager);
@@ -79,7 +90,52 @@
             playing.stopPlayback();
         }
         playing = holder.itemView.findViewById(R.id.video);
+        // A newly selected page always plays from its beginning.
+        pausedByUser = false;
+        resumePosition = 0;
+        // A finished video goes back to its start and counts as paused, so the next tap replays it.
+        playing.setOnCompletionListener(mp -> {
+            pausedByUser = true;
+            mp.seekTo(0);
+        });
         playing.setVideoURI(Uri.parse(adapter.getItem(position).videoPlayUrl));
         playing.start();
     }
+
+    /**
+     * Pauses the given page's video, or continues it when it is paused or has ended; taps on a
+     * page other than the playing one are ignored.
+     */
+    private void togglePause(VideoView video) {
+        if (video != playing) {
+            return;
+        }
+        if (pausedByUser) {
+            playing.start();
+        } else {
+            playing.pause();
+        }
+        pausedByUser = !pausedByUser;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing != null) {
+            // The player goes with the surface while the screen is hidden, so keep the place.
+            resumePosition = playing.getCurrentPosition();
+            playing.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing != null) {
+            playing.seekTo(resumePosition);
+            if (!pausedByUser) {
+                playing.start();
+            }
+        }
+    }
 }
